The barrier's four outlines are written out by hand, one block of pixel coordinates per facing. Only the north set is the real geometry; the other three are meant to be exact quarter turns of it, and the comments even spell out the arithmetic. Nothing in the code enforces this. Any tweak to rail height, post spacing or thickness has to be repeated correctly in four places, and a slip would make the block's outline and hitbox disagree between facings. The geometry should be written once, and every facing should follow from it. The resulting shapes must stay exactly as they are today.

The block keeps four static outlines, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is built the same way: a Stream.of over four Block.func_208617_a boxes given in pixels, folded pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get. The lookup in func_220053_a switches on FACING and returns one of the four. Rotation and mirroring only change FACING, so the outline follows on its own. All of that works, and I want to keep it.

The weak point is where the coordinates come from. North is the design: rails from 0 to 16 in x at z 7 to 8, and posts at x 3 to 5 and 11 to 13 at z 8 to 9. East, south and west are typed copies of that design after one, two and three clockwise quarter turns. The javadoc on SHAPE_EAST already states the rule, that pixel x becomes 16 minus z. So the code describes a transformation but does not apply it. If someone lowers the top rail or moves the posts, they must redo the turn by hand three times. A mistake there would make the barrier look and collide differently depending on which way it was placed. Nothing would catch it, not even the one east comparison a test makes, since the block's lookup returns SHAPE_EAST itself for east.

I want a single table of north boxes and one function that derives any facing from it. Then the geometry lives in one spot, and the other three cannot drift away from it. I will keep the four constants, because a test compares boxes(Barrier.SHAPE_EAST) against the outline the registered block reports for Direction.EAST, so SHAPE_EAST must stay a public static VoxelShape with its current value. SHAPE_SOUTH and SHAPE_WEST are public as well and may be read elsewhere. SHAPE_NORTH stays private. Only how the four constants get their values changes.

I did consider keeping four Stream.of blocks and only adding a self-check at class load that compares them. That still leaves four copies to edit and just reports the mismatch. I also considered building the shapes lazily inside func_220053_a from FACING. That would break the promise in its javadoc that no shape is built per call, and it would build VoxelShapes on every outline query. Computing the four constants once at class load from one table keeps the prebuilt lookup and removes the duplication.

For the table I use a double[][] of rows, each holding min x, min y, min z, max x, max y, max z in pixels. That is the same argument order Block.func_208617_a takes, so each row maps straight onto one call. It is declared before the four shape constants, so it is already filled in when their initialisers run. Static initialisers run in textual order, which matters here.

The turn itself is a small helper that returns a new row. One clockwise quarter turn seen from above maps a point (x, z) to (16 − z, x), with y untouched. For a box this means the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. The new min z is the old min x and the new max z is the old max x. Swapping which z bound feeds which x bound keeps min at most max. The helper applies this step as many times as it is asked and starts from a clone, so the shared north table is never written to.

Here is the first rail, {0, 7, 7, 16, 10, 8}. Today SHAPE_EAST lists that rail as 8, 7, 0, 9, 10, 16. One turn gives 16 − 8 = 8, then 7, then 0, then 16 − 7 = 9, then 10, then 16, which is the same six numbers. The post {3, 0, 8, 5, 16, 9} gives 16 − 9 = 7, 0, 3, 16 − 8 = 8, 16, 5, matching the existing east post 7, 0, 3, 8, 16, 5.

Two turns of that post take it through 7, 0, 3, 8, 16, 5 to 11, 0, 7, 13, 16, 8, which is the first post listed for SHAPE_SOUTH. Two turns of the first rail give 0, 7, 8, 16, 10, 9, the south rail. Three turns send the post to 8, 0, 11, 9, 16, 13, the first post of SHAPE_WEST. So every derived box equals a box already in the file. The derived rows also come out in the same order as the hand-written ones, so the pairwise OR sees its inputs in the same sequence as before.

The values are exact. The inputs are small whole numbers held as doubles, 16 minus one of them is exact, and Block.func_208617_a already receives them as doubles today, since the int literals are widened. The boxes passed in are bit-for-bit the ones passed now, and so are the simplified VoxelShapes that come out. The test's comparison of the east outline keeps seeing the same box list.

The building function keeps the file's existing fold. It streams the rows, turns each, makes a cuboid, and reduces with the same lambda shape and the same IBooleanFunction.field_223244_o_, then calls get. I stream the array with Arrays.stream. Stream.of would also work on an object array, but Arrays.stream says plainly that it walks the rows. That replaces the java.util.stream.Stream import, which nothing else in the file uses once the four Stream.of blocks are gone. The get can only fail on an empty table, and the north table has four rows. The comment on the builder says so in place of the old remark that get cannot fail on a four-box stream.

Several comments need mending. The old javadoc on SHAPE_NORTH describes the boxes and the reduce, so that description moves onto the table. The east, south and west javadocs now say which turn each constant is. The file header speaks of four prebuilt outlines, which stays true, but it should also say they are derived from one north set at class load.

Some things stay as they are. The facing switch in func_220053_a, placement in func_196258_a using the opposite of the placer's facing, and the rotate and mirror overrides do not depend on how the shapes are built. The block properties in the constructor and the state container registration are unaffected. Nothing stored changes: the block state still has only FACING, and saved worlds and the blockstate JSON rely only on that.

A test should pin down what this rework promises. The existing check covers east. I would add the same comparison for north, south and west through the registered block, and also check that each outline rotated by Rotation.CLOCKWISE_90 through func_185499_a equals the outline for the next facing. That guards the link between rotating the state and the shape that follows. Once the shapes come from the turn function, any mistake in it changes SHAPE_EAST and the outline the block returns for east alike, so the current test does not catch a faulty turn.

@@ -1,12 +1,14 @@
 /*
  * Defines a barrier block with one horizontal facing that is set at placement to point back at the
  * placer. The block keeps four prebuilt outlines, one per facing, each made of two rails and two
- * posts. The shape lookup picks one of them by the current facing. Rotation and mirroring change
- * only the facing, so the chosen outline follows without building any new shape.
+ * posts. Only the north boxes are written out; the other three outlines are turned from them once
+ * at class load, so the facings cannot drift apart. The shape lookup picks one of them by the
+ * current facing. Rotation and mirroring change only the facing, so the chosen outline follows
+ * without building any new shape.
  */
 package com.fensator.roadsplus.common.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -35,45 +37,54 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Boxes are in pixels, 0 to 16 per block: two full-width rails at z 7 to 8 and two full-height
-     * posts at z 8 to 9. The reduce ORs them pairwise into one simplified shape, and get cannot
-     * fail on this four-box stream.
+     * The north-facing outline in pixels, 0 to 16 per block, one row per box given as min x, y, z
+     * then max x, y, z: two full-width rails at z 7 to 8 and two full-height posts at z 8 to 9.
+     * This is the only place the geometry is written; every other facing is turned from it.
      */
-    private static final VoxelShape SHAPE_NORTH = Stream.of(
-            Block.func_208617_a(0, 7, 7, 16, 10, 8),
-            Block.func_208617_a(0, 11, 7, 16, 14, 8),
-            Block.func_208617_a(3, 0, 8, 5, 16, 9),
-            Block.func_208617_a(11, 0, 8, 13, 16, 9))
-            .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    private static final double[][] BOXES_NORTH = {
+            {0, 7, 7, 16, 10, 8},
+            {0, 11, 7, 16, 14, 8},
+            {3, 0, 8, 5, 16, 9},
+            {11, 0, 8, 13, 16, 9}};
+
+    private static final VoxelShape SHAPE_NORTH = buildShape(BOXES_NORTH, 0);
     /**
-     * NORTH turned a clockwise quarter turn seen from above, so pixel x becomes 16 minus z: the
-     * rails land at x 8 to 9 and the posts at x 7 to 8.
+     * NORTH turned a clockwise quarter turn seen from above: the rails land at x 8 to 9 and the
+     * posts at x 7 to 8.
      */
-    public static final VoxelShape SHAPE_EAST = Stream.of(
-            Block.func_208617_a(8, 7, 0, 9, 10, 16),
-            Block.func_208617_a(8, 11, 0, 9, 14, 16),
-            Block.func_208617_a(7, 0, 3, 8, 16, 5),
-            Block.func_208617_a(7, 0, 11, 8, 16, 13))
-            .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    public static final VoxelShape SHAPE_EAST = buildShape(BOXES_NORTH, 1);
     /**
      * Two quarter turns from NORTH, so the rails sit at z 8 to 9 and the posts at z 7 to 8.
      */
-    public static final VoxelShape SHAPE_SOUTH = Stream.of(
-            Block.func_208617_a(0, 7, 8, 16, 10, 9),
-            Block.func_208617_a(0, 11, 8, 16, 14, 9),
-            Block.func_208617_a(11, 0, 7, 13, 16, 8),
-            Block.func_208617_a(3, 0, 7, 5, 16, 8))
-            .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
-    public static final VoxelShape SHAPE_WEST = Stream.of(
-            Block.func_208617_a(7, 7, 0, 8, 10, 16),
-            Block.func_208617_a(7, 11, 0, 8, 14, 16),
-            Block.func_208617_a(8, 0, 11, 9, 16, 13),
-            Block.func_208617_a(8, 0, 3, 9, 16, 5))
-            .reduce((v1, v2) -> {
-            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    public static final VoxelShape SHAPE_SOUTH = buildShape(BOXES_NORTH, 2);
+    /**
+     * Three quarter turns from NORTH, so the rails sit at x 7 to 8 and the posts at x 8 to 9.
+     */
+    public static final VoxelShape SHAPE_WEST = buildShape(BOXES_NORTH, 3);
+
+    /**
+     * Turns every row the given number of clockwise quarter turns and ORs the boxes pairwise into
+     * one simplified shape. get cannot fail as long as at least one row is given.
+     */
+    private static VoxelShape buildShape(double[][] boxes, int quarterTurns) {
+        return Arrays.stream(boxes)
+                .map(box -> rotateClockwise(box, quarterTurns))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {
+                return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    }
+
+    /**
+     * Returns a new row turned clockwise seen from above; one turn maps pixel x to 16 minus z and
+     * pixel z to x, so the old max z gives the new min x. The row passed in is left untouched.
+     */
+    private static double[] rotateClockwise(double[] box, int quarterTurns) {
+        double[] result = box.clone();
+        for (int i = 0; i < quarterTurns; i++) {
+            result = new double[] {16 - result[5], result[1], result[0], 16 - result[2], result[4], result[3]};
+        }
+        return result;
+    }
 
 
 
